Changing the period on the move-record list always takes two calendar dialogs, even for everyday choices such as yesterday or last month. Offer common ranges when the date selector is tapped: today, yesterday, last 7 and 30 days, this month and last month. Show each with its dates, mark the one in force, and apply it immediately; a custom start and end must stay possible.

A custom range should take effect only as a whole: if it is abandoned or rejected, the range on screen stays in force. Ranges mean whole calendar days, so a single-day choice is always accepted and the day count is right.

The date selector has one path today. A tap goes straight to a start-date dialog, and the start pick opens an end-date dialog. For a list of move records the usual questions are about yesterday, the past week or a calendar month, and each of those costs two trips through a calendar. Last month is the worst, because the user has to page both dialogs back and know which day the month ends on.

The obvious thing is to put a short menu in front of the existing dialogs. Before I hang more entry points on the range, though, I want to look at how it is stored, because the present handling is fragile in two ways that a second route into it would only make harder to follow.

The first weakness is that a pick is written into the live range before it is complete. `onStartDatePicked` saves a clone in `previousStartDate` and then sets the fields of `startDate` itself. Cancelling the end dialog puts the clone back, so that path works. The rejection path in `onEndDatePicked` does not: `endDate` has already been set, the toast appears, and the function returns with both calendars changed while the text on screen still shows the former range. The next dialog is then seeded from dates that were never applied.

The second weakness is time of day. The defaults are the current moment minus one day, whereas a parsed route parameter is midnight. `Calendar.set(year, month, day)` keeps whatever time was there, so the mismatch survives every later pick. It does harm when the start keeps its default and the end comes from a parameter.

Take a start calendar standing at 15:20 and an end calendar at 00:00. The user picks 2024-05-06 for both. Under the present lines the start becomes 05-06 15:20 and the end 05-06 00:00, `before` is true, and a perfectly good single-day range is refused with the message that the end is earlier than the start. If the user picks 05-06 to 05-08 instead, the difference is one day and 8 hours 40 minutes, `toDays` gives 1, and the screen says 2 days for a range of 3.

With every calendar at midnight both cases come out right. For 05-06 to 05-06 the two instants are equal, `before` is false, and the count is 1. For 05-06 to 05-08 the difference is two days and the count is 3. So I build all the dates through one small helper that clears a calendar and sets only year, month and day, and the two defaults go through it as well. The default day itself is still yesterday.

Midnight alone does not quite settle the count. Where clocks change, one calendar day lasts 23 hours. In Berlin, 2024-03-31 to 2024-04-01 is such a pair: whole-day division yields 0 and the label would say 1 day instead of 2. Rounding the quotient to the nearest day gives 1, and so 2. That matters more once a tap can produce a thirty-day range. I round a floating quotient rather than add half a day before the integer division, because integer division truncates towards zero, and a reversed range one day apart would then change from 0 to 1. With rounding it still shows 0.

For the pending pick I prefer holding it apart to mending the rollback. I could restore both calendars in the rejection branch too, but then correctness depends on every exit remembering to undo. If `pendingStartDate` carries the unfinished start and `startDate` is left alone, cancelling only has to forget the pending value, and so does rejecting. A single `applyDateRange` replaces both ends, redraws and reloads, and the menu and the custom path both finish there. The text is still redrawn before the request, so the new range appears while loading runs.

The menu is a plain `AlertDialog` with single-choice items, which needs no new layout and sits well beside the platform `DatePickerDialog` already in use. Each entry carries its dates next to its name, since "last 7 days" is ambiguous about whether today counts. Here it does: the start is six days back and the end is today. On 2024-05-09 the entry reads 2024-05-03 - 2024-05-09 and the day label becomes 7. The last entry leads to the two calendar dialogs.

I compute the ranges when they are needed, not once at start-up. The labels are built at the tap, and the chosen entry works out its dates again when it is selected, so a screen left open overnight does not keep yesterday's idea of today. Month arithmetic relies on the lenient calendar: in January, month index minus one rolls to December of the year before, and the end of last month is the first of this month minus a day, which handles February without a table of lengths.

The mark for the range in force comes from comparing instants, which is sound because all of them are midnights. Several entries can coincide: on the first of a month, today and this month are the same range, and on the seventh, the last 7 days and this month are. The first match wins, which is harmless since the ranges are identical. Anything that matches no entry marks the custom one. Choosing a ready-made entry that is already marked reloads the list, which serves as a simple refresh.

The end dialog needs one adjustment. If the applied end lies before the new start, the dialog should open on the new start and not on a day it does not allow, so I seed it with the later of the two. The minimum date comes from the pending start. The check in `onEndDatePicked` stays even so, since it is the only thing guarding the range if a picker ever returns an earlier day.

The listener that forwards picker results calls `onStartDatePicked` and `onEndDatePicked` with the activity, the picker and three integers, so both signatures stay exactly as they are. If an end date arrives with no start pending, I fall back to the applied start, which is what such a call would effectively do now. What the view model does when a refresh arrives during a running page load still has to be checked; a quicker way to switch ranges makes that overlap a little more likely, though the call itself is the one made today.

Tests should pin down the date rules first: a same-day custom range is accepted and counts 1, a range over a 23-hour day counts both days, and last month taken in January and in March has the right ends. Next comes the flow: after a start pick followed by a cancel, or by an end before the start, the displayed range is unchanged, no load is made, and the next start dialog opens on the displayed start. Finally, picking a ready-made range should lead to one load with its two formatted dates and the refresh flag true.

@@ -3,12 +3,15 @@
  * can pass in. setupViews injects the route parameters, turns them into the start and end
  * calendars, wires the list and the date selector, and then draws the range. initData loads the
  * first page from those calendars. Scrolling near the bottom asks the view model for the next
- * page. Picking a start date opens the end-date picker, and confirming a valid end date redraws
- * the range and reloads from the first page.
+ * page. Tapping the date selector offers ready-made ranges and a custom one. A ready-made range is
+ * applied at once. The custom one asks for a start date and then an end date, and replaces the
+ * range on screen only when a valid end date is confirmed. Applying a range redraws it and reloads
+ * from the first page.
  */
 package com.evlavik.bicyclemanager.ui.vehicle
 
 import android.widget.DatePicker
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.view.View
 import android.widget.TextView
@@ -58,17 +61,13 @@
     @Autowired(name = "endDate")
     lateinit var endDateParam: String
 
-    // 开始日历对象（初始化为1天前）
-    private var startDate: Calendar = Calendar.getInstance().apply {
-        // The default is the current moment minus one day, time of day included. A parsed route
-        // parameter replaces it with midnight of the parsed day.
-        add(Calendar.DAY_OF_MONTH, -1)
-    }
-
-    // 结束日历对象（初始化为1天前）
-    private var endDate: Calendar = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_MONTH, -1)
-    }
+    // 开始日历对象（初始化为1天前的零点）
+    // startDate and endDate are the range in force. Both stand at midnight, as a parsed route
+    // parameter does, so they can be compared and counted as whole days.
+    private var startDate: Calendar = dayFromToday(-1)
+
+    // 结束日历对象（初始化为1天前的零点）
+    private var endDate: Calendar = dayFromToday(-1)
 
     // RecyclerView适配器
     internal lateinit var swapListAdapter: SimpleUniversalAdapter<MoveVehicleInfo>
@@ -160,7 +159,7 @@
     // 页面基础配置4：初始化日期选择器点击事件
     private fun setupDateSelector() {
         binding.layoutDateSelector.setOnClickListener { view ->
-            showDateRangePicker()
+            showDateRangeMenu()
         }
     }
 
@@ -194,9 +193,37 @@
     }
 
     //MARK:  五、日期选择功能
-    // 日期选择功能1：显示日期范围选择器
+    // 日期选择功能1：显示日期范围菜单（快捷范围 + 自定义范围）
+    private fun showDateRangeMenu() {
+        val presets = QuickRange.values()
+        val labels = presets.map {
+            "${it.label}（${formatDateRange(it.start(), it.end())}）"
+        } + "自定义范围"
+        // The first entry equal to the range in force is marked. Any other range counts as custom,
+        // which is the last entry.
+        val matchingIndex = presets.indexOfFirst { it.matches(startDate, endDate) }
+        val checkedIndex = if (matchingIndex >= 0) matchingIndex else presets.size
+
+        AlertDialog.Builder(this)
+            .setTitle("选择日期范围")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which < presets.size) {
+                    // The dates are worked out again here, so they are right even if midnight
+                    // passed while the menu was open.
+                    applyDateRange(presets[which].start(), presets[which].end())
+                } else {
+                    showDateRangePicker()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 日期选择功能2：自定义范围，选择开始日期
     private fun showDateRangePicker() {
-        // The clone only seeds the dialog. startDate itself changes later, in onStartDatePicked.
+        // The clone only seeds the dialog. The pick itself goes to pendingStartDate, in
+        // onStartDatePicked, and startDate stays as it is until the whole range is applied.
         val tempStartDate = startDate.clone() as Calendar
 
         val startDatePickerDialog = DatePickerDialog(
@@ -213,13 +240,17 @@
     }
 
     /**
-     * Holds startDate as it was before the most recent start pick, so that cancelling the end
-     * picker can undo that pick.
+     * Holds the start date of a custom range whose end date has not been confirmed yet. It is null
+     * when no custom range is being picked.
      */
-    private var previousStartDate: Calendar? = null
-    // 日期选择功能2：显示结束日期选择器
+    private var pendingStartDate: Calendar? = null
+
+    // 日期选择功能3：自定义范围，选择结束日期
     private fun showEndDatePicker() {
-        val tempEndDate = endDate.clone() as Calendar
+        val chosenStart = pendingStartDate ?: return
+        // The dialog opens on the current end date, or on the chosen start if that is later.
+        val initialEnd = if (endDate.before(chosenStart)) chosenStart else endDate
+        val tempEndDate = initialEnd.clone() as Calendar
 
         val endDatePickerDialog = DatePickerDialog(
             this,
@@ -232,24 +263,38 @@
         )
         endDatePickerDialog.setTitle("选择结束日期")
         // The picker will not offer any day before the chosen start.
-        endDatePickerDialog.datePicker.minDate = startDate.timeInMillis
+        endDatePickerDialog.datePicker.minDate = chosenStart.timeInMillis
         endDatePickerDialog.setOnCancelListener {
-            // Cancelling the end picker restores the previous start date, so a half-finished range
-            // change is dropped. No reload happens.
-            previousStartDate?.let { startDate = it }
+            // The range in force was never touched, so forgetting the half-finished pick is
+            // enough. No reload happens.
+            pendingStartDate = null
         }
         endDatePickerDialog.show()
     }
 
-    // 日期选择功能3：统一的日期UI更新
+    // 日期选择功能4：应用新的日期范围并重新加载
+    private fun applyDateRange(newStart: Calendar, newEnd: Calendar) {
+        // Both ends are replaced together, so the range in force is never half old and half new.
+        pendingStartDate = null
+        startDate = newStart
+        endDate = newEnd
+        // The display is redrawn before the reload, so the new range shows even while the
+        // request is still running.
+        updateDateDisplay()
+        loadStatisticsData()
+    }
+
+    // 日期范围文本
+    private fun formatDateRange(start: Calendar, end: Calendar): String =
+        "${dateFormat.format(start.time)} - ${dateFormat.format(end.time)}"
+
+    // 日期选择功能5：统一的日期UI更新
     private fun updateDateDisplay() {
         // 更新日期范围文本
-        binding.tvDateRange.text = "${dateFormat.format(startDate.time)} - ${dateFormat.format(endDate.time)}"
+        binding.tvDateRange.text = formatDateRange(startDate, endDate)
 
         // 计算并更新天数
-        val daysBetween = TimeUnit.MILLISECONDS.toDays(
-            endDate.timeInMillis - startDate.timeInMillis
-        ).toInt() + 1
+        val daysBetween = countDays(startDate, endDate)
 
         binding.tvDayCount.text = "共 $daysBetween 天"
     }
@@ -319,7 +364,62 @@
     }
 
 
+    // 快捷日期范围（起止日期均为零点，且都包含在范围内）
+    private enum class QuickRange(val label: String) {
+        TODAY("今天") {
+            override fun start(): Calendar = dayFromToday(0)
+        },
+        YESTERDAY("昨天") {
+            override fun start(): Calendar = dayFromToday(-1)
+            override fun end(): Calendar = dayFromToday(-1)
+        },
+        LAST_7_DAYS("近7天") {
+            override fun start(): Calendar = dayFromToday(-6)
+        },
+        LAST_30_DAYS("近30天") {
+            override fun start(): Calendar = dayFromToday(-29)
+        },
+        THIS_MONTH("本月") {
+            override fun start(): Calendar = firstDayOfMonth(0)
+        },
+        LAST_MONTH("上月") {
+            override fun start(): Calendar = firstDayOfMonth(-1)
+            override fun end(): Calendar = firstDayOfMonth(0).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        };
+
+        abstract fun start(): Calendar
+
+        // Most ranges run up to and including today.
+        open fun end(): Calendar = dayFromToday(0)
+
+        fun matches(from: Calendar, to: Calendar): Boolean =
+            start().timeInMillis == from.timeInMillis && end().timeInMillis == to.timeInMillis
+    }
+
     companion object {
+        // 指定日期的零点（月份从0开始，超出范围的月、日会自动进位）
+        private fun dayOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
+        // 相对今天偏移若干天的零点
+        private fun dayFromToday(offset: Int): Calendar = Calendar.getInstance().let {
+            dayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH) + offset)
+        }
+
+        // 相对本月偏移若干月的第一天
+        private fun firstDayOfMonth(offset: Int): Calendar = Calendar.getInstance().let {
+            dayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + offset, 1)
+        }
+
+        // 范围内的天数（含首尾两天）
+        private fun countDays(start: Calendar, end: Calendar): Int {
+            // Rounded, because a clock change makes a calendar day an hour shorter or longer.
+            val days = (end.timeInMillis - start.timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble()
+            return Math.round(days).toInt() + 1
+        }
+
         @JvmStatic
         fun onItemClicked(item: MoveVehicleInfo, position: Int) {
             // 挪车详情
@@ -329,26 +429,25 @@
         @JvmStatic
         fun onStartDatePicked(activity: MoveVehicleListActivity, view: DatePicker?, year: Int, month: Int, day: Int) {
             // 选定开始日期后接着选择结束日期
-            activity.previousStartDate = activity.startDate.clone() as Calendar
-            // Calendar.set(year, month, day) changes only the date fields; the time of day stays
-            // as it was. The month is zero-based, as the picker supplies it.
-            activity.startDate.set(year, month, day)
+            // The pick waits here until its end date is confirmed. The month is zero-based, as the
+            // picker supplies it.
+            activity.pendingStartDate = dayOf(year, month, day)
             activity.showEndDatePicker()
         }
 
         @JvmStatic
         fun onEndDatePicked(activity: MoveVehicleListActivity, view: DatePicker?, year: Int, month: Int, day: Int) {
-            activity.endDate.set(year, month, day)
+            val newEnd = dayOf(year, month, day)
+            // With no start date pending, only the end of the range in force moves.
+            val newStart = activity.pendingStartDate ?: activity.startDate
             // This catches an end before the start even though the picker has a minimum date. In
-            // that case there is no display refresh and no load.
-            if (activity.endDate.before(activity.startDate)) {
+            // that case the pick is dropped, the range in force stays and there is no load.
+            if (newEnd.before(newStart)) {
+                activity.pendingStartDate = null
                 Toast.makeText(activity, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show()
                 return
             }
-            activity.updateDateDisplay()
-            // The display is redrawn before the reload, so the new range shows even while the
-            // request is still running.
-            activity.loadStatisticsData()
+            activity.applyDateRange(newStart, newEnd)
         }
     }
 }
